The SDK tests repeat the same setup again and again. Almost every test builds a client, points it at the stub web API by hand, and in several places sends a Demo-style create request only to read back the new content id. The create-then-read-id steps appear three times and the construct-then-set-host pairs appear six times. That makes each test longer than its point and invites drift: a new test can easily forget to aim its client at the stub. The repeated setup should be collapsed so each test states only what it checks. All existing assertions stay.

The tests in this class all follow one pattern. A stub web API starts on an ephemeral port in `startStub`, its address lands in `host`, and each test then makes its own client. Doing that takes two lines every time: `new ContentCreateSdk()` (or `ContentDelSdk`, or `ContentQuerySdk`) and then `setHost(...)`. The create test, the sub-create test, the delete test (twice, once for the creating client and once for the deleting one), the query sweep and the unreachable-host test all spell this out.

On top of that, three calls go through the whole chain of `contentCreate(demoRequest(...)).getContentId()` just to get an id. Two of them are in `contentCreateGivesEachContentAnId` and one is in `delContentRemovesOnlyHeldIdsOfItsCreator`. Each test ends up carrying plumbing that has nothing to do with the behaviour it names. The delete test is the worst case: five of its lines only build two clients and one piece of content before it reaches the part that matters.

I want small private factories next to the existing helpers. `createSdk()` and `delSdk()` return a client already aimed at `host`. `querySdk(String at)` returns a query client aimed at whatever address it is given. `createContent(String creatorAccount)` sends a Demo-style create request through a fresh `createSdk()` and returns the id. They go right after `nowhere()`, alongside `demoRequest` and `pointAt`, so all the setup helpers sit together before the first `@Test`.

The query factory takes its address as a parameter because its two callers want different addresses. `everyQueryGetsAReply` wants the stub's `host`. `callToAHostWhereNothingListensReturnsNull` wants the freshly released port from `nowhere()`. Since it reads no instance state, it can be static. `createSdk` and `delSdk` read the `host` field, so they stay instance methods. No current caller aims a create or delete client anywhere but the stub, so a parameter there would only be noise.

One alternative the code suggests is to store ready-made clients in fields and build them in `startStub`. I prefer factories. The port is only known after the stub starts, and the unreachable-host test needs a query client aimed somewhere else. Fields would either have to be re-aimed inside that test or sit unused in tests that never touch them. Factories keep every test independent and make each construction visible at the point of use.

Another option is a single generic "configure host" helper. That would need a common supertype or interface for the three SDK classes, and I have not confirmed one exists. The only thing I know is that each class has a `setHost(String)` that the tests already call. Three small typed factories use only what the file already calls in the same way.

The one behaviour point worth weighing is `contentCreateGivesEachContentAnId`. Today it sends both create requests through the same `ContentCreateSdk` instance. With `createContent("")` each request gets its own client. The assertions stay the same: the first id must be non-null, and the second must differ from it. Ids are handed out by the stub, not by the client object, so two clients hitting the same server should get two different ids just as one client does. The check is no weaker, and arguably it now shows more plainly that the server, not per-client state, assigns the ids.

Take the delete test as an example. Today it builds a `ContentCreateSdk` named `create`, sets its host, creates content for "测试账号" and keeps the id. Then it builds a `ContentDelSdk` named `sdk` and sets its host. After the refactor, `Integer id = createContent("测试账号")` and `ContentDelSdk sdk = delSdk()` do the same work. The request still carries `id` and `id + 100`. "another account" still gets an empty list back, and "测试账号" still gets `Arrays.asList(id)`. The local name `sdk` is kept, so the rest of the test reads exactly as before.

For the unreachable case, the test currently does `new ContentQuerySdk()` and then `setHost(nowhere())`. That gives a host of "127.0.0.1:" plus a loopback port that was bound and released inside `nowhere()`. `querySdk(nowhere())` calls `nowhere()` once, passes the same string to `setHost` and returns the client. So `sectionQuery` still goes to a port with nothing listening, and the test still expects `null`.

In `everyQueryGetsAReply`, the line replaced is only the construction. The comment about `contentVagueQuery` answering from the host set with `setHost` stays true, because `querySdk(host)` still calls `setHost` with the stub address. The redirect of `SdkTest.Url.ContentVagueQuery` to `nowhere()` is untouched, and so is the long `assertAll` block. `sdk` stays a local that is assigned once, so it remains effectively final and the lambdas still compile. The sub-create test likewise keeps its local `sdk`, now from `createSdk()`, and both of its `assertNotNull` checks are unchanged.

Some things I deliberately leave alone. `sdkTestContentCreateReturnsAnId` goes through the static `SdkTest.contentCreate` and a rewritten URL, not a client with a host, so `createContent` does not fit it. `testMainPrintsTheUseCountRequest` captures standard output only once, so pulling that into a helper would remove no duplication. No new imports are needed, because the factories return types the file already imports from its own package.

Nothing outside the class can depend on these helpers, since they are private to a test. The test method names and every assertion stay as they are. What should keep holding afterwards is exactly what the suite pins down now. The create calls yield distinct non-null ids. Sub-create and list-create get replies. Deletion removes only held ids, and only for their creator. Every query answers. A host with nothing listening yields `null`. `Test.main` still prints the use-count request JSON.

@@ -70,21 +70,48 @@
 		}
 	}
 
+	/** A creating client that talks to the stub. */
+	private ContentCreateSdk createSdk()
+	{
+		ContentCreateSdk sdk = new ContentCreateSdk();
+		sdk.setHost(host);
+		return sdk;
+	}
+
+	/** A deleting client that talks to the stub. */
+	private ContentDelSdk delSdk()
+	{
+		ContentDelSdk sdk = new ContentDelSdk();
+		sdk.setHost(host);
+		return sdk;
+	}
+
+	/** A querying client that talks to the given host. */
+	private static ContentQuerySdk querySdk(String at)
+	{
+		ContentQuerySdk sdk = new ContentQuerySdk();
+		sdk.setHost(at);
+		return sdk;
+	}
+
+	/** The id the stub gives a Demo content made by the given creator. */
+	private Integer createContent(String creatorAccount)
+	{
+		return createSdk().contentCreate(demoRequest(creatorAccount)).getContentId();
+	}
+
 	@Test
 	void contentCreateGivesEachContentAnId()
 	{
-		ContentCreateSdk sdk = new ContentCreateSdk();
-		sdk.setHost(host);
-		Integer first = sdk.contentCreate(demoRequest("")).getContentId();
+		Integer first = createContent("");
 		assertNotNull(first);
-		assertNotEquals(first, sdk.contentCreate(demoRequest("")).getContentId());
+		assertNotEquals(first, createContent(""));
 	}
 
 	@Test
 	void contentSubCreateAndListCreateGetAReply()
 	{
-		ContentCreateSdk sdk = new ContentCreateSdk();
-		sdk.setHost(host);
+		ContentCreateSdk sdk = createSdk();
 		assertNotNull(sdk.contentSubCreate(new ContentSubCreateRequest()));
 		assertNotNull(sdk.contentListCreate(new ContentListCreateRequest()));
 	}
@@ -92,11 +119,8 @@
 	@Test
 	void delContentRemovesOnlyHeldIdsOfItsCreator()
 	{
-		ContentCreateSdk create = new ContentCreateSdk();
-		create.setHost(host);
-		Integer id = create.contentCreate(demoRequest("测试账号")).getContentId();
-		ContentDelSdk sdk = new ContentDelSdk();
-		sdk.setHost(host);
+		Integer id = createContent("测试账号");
+		ContentDelSdk sdk = delSdk();
 		ContentDelRequest req = new ContentDelRequest();
 		req.setContentIds(Arrays.asList(id, id + 100));
 		req.setCreatorAccount("another account");
@@ -108,8 +132,7 @@
 	@Test
 	void everyQueryGetsAReply() throws IOException
 	{
-		ContentQuerySdk sdk = new ContentQuerySdk();
-		sdk.setHost(host);
+		ContentQuerySdk sdk = querySdk(host);
 		// contentVagueQuery must answer from the host set with setHost.
 		SdkTest.Url.ContentVagueQuery = "http://" + nowhere() + "/jc.content.webapi/contentvague_query";
 		assertAll(
@@ -150,8 +173,7 @@
 	@Test
 	void callToAHostWhereNothingListensReturnsNull() throws IOException
 	{
-		ContentQuerySdk sdk = new ContentQuerySdk();
-		sdk.setHost(nowhere());
+		ContentQuerySdk sdk = querySdk(nowhere());
 		assertNull(sdk.sectionQuery(new SectionQueryRequest()));
 	}
 
